The guide adapter can only be fed once. Flag data is fixed at construction, and `loopOffset` is worked out from that first list only. Avatar mode has no constructor, so callers must set the public `flagNames` field by hand. An empty avatar list crashes binding. The guide target event is posted again every time its trigger row is rebound.

I want both lists to be replaceable after construction, with the trigger row following the new flags. Avatar mode should be creatable directly, and an empty avatar list should show nothing. The event should fire once per set of flags.

The adapter has two modes that share one `Integer.MAX_VALUE` item count. In flag mode it shows `flags` at their own positions and hides every row beyond them. When the row at `flags.size() + loopOffset` is bound, it posts a `GuideTargetEvent` carrying `paddingMode`. In avatar mode it cycles through `flagNames` by `position % flagNames.size()`. For each row it loads the avatar and the name and attaches a debounced click listener that reports the wrapped index.

The only constructor takes `List<String> flags` and computes `loopOffset` from that list. The offset is 2 when there are more than three flags and 3 otherwise. The result is stored in a field and never recomputed. `flags` is public, so a caller can swap the list afterwards, but the offset then belongs to the old list. Suppose the adapter starts with 5 flags: the offset is 2 and the trigger is position 7. If the caller later assigns a list of 2 flags, the trigger moves to 2 + 2 = 4. By the rule in the constructor it should be 2 + 3 = 5. The event then fires one row earlier than the rule intends.

Avatar mode is worse. No constructor sets `flagNames` at all. A caller has to pass a dummy `List<String>` for flags, `false` for `isFlagMode` and some padding mode, and then assign `flagNames` and `clickListener` through the public fields. Nothing tells the adapter that the data has arrived. If the list is empty, `position % flagNames.size()` divides by zero on the first bind and throws. An empty avatar list is a normal state while data is still loading.

The event has its own weakness. The check is a plain equality on the position, so every bind of that position posts again. With an endless list most rows are bound once as the list moves forward. Still, a layout pass, a `notifyDataSetChanged` or a scroll back over the row rebinds the same position. Each of those posts another event to whoever listens for the guide target. The event marks a single moment, reaching the end of the flags, so it should fire once for a given set of flags.

I want to keep the existing constructor exactly as it is, because the activity builds a flag-mode adapter through it with `getActivity()` as the first argument. Next to it I add a four-argument constructor for avatar mode: context, the avatar list, the item layout and the click listener. It sets `isFlagMode` to false and gives `flags` an empty list. The class never leaves the `flags` field null, and computing the offset for the empty list stays harmless. The two constructors differ in arity, so passing null for one of the lists can never make a call ambiguous.

The offset rule moves into a small static helper. Both constructors and the flags setter then use one definition instead of repeating the ternary. The comment that explained the rule moves with it, unchanged in meaning.

For replacing data I add two setters. Setting new flags stores the list, with null turned into an empty list so that later `flags.size()` calls stay safe. It then recomputes `loopOffset`, clears the posted marker and calls `notifyDataSetChanged` so visible rows reflect the new flags. Setting new avatars stores the list and notifies. It has no offset or marker to reset, because avatar mode never posts the event.

I considered simply telling callers to keep assigning the public fields and to call notify themselves. That keeps the stale-offset problem, because the offset is computed only in the constructor. It would also leave every caller to know that the offset and the event marker depend on the flags. The fields stay public, since other code may read or assign them, but the setters become the way to change data that keeps the adapter consistent.

The once-only event needs one private boolean. The trigger condition becomes "not yet posted and position equals `flags.size() + loopOffset`", and the flag is set just before posting. It is reset only when the flags are replaced. A new set of flags deserves its own event, and a rebind of the same set does not. I chose this over remembering the last posted position. Position alone cannot tell a rebind from a new data set when both sets have the same size and offset.

The empty avatar list gets an early branch. If `flagNames` is null or empty, the row's `llParent` is hidden and binding returns. Otherwise the row is made visible again first. That matters once rows can be hidden: a holder hidden while the list was empty would stay invisible after the names arrive, because the avatar branch never touched visibility before. I keep `getItemCount` at `Integer.MAX_VALUE` in every mode. Returning 0 for an empty avatar list would look tidy. But a caller that still assigns `flagNames` directly without notifying would then be stuck with a recycler that believes it has no items. Hiding rows keeps today's behaviour for everything that worked before.

While touching the avatar branch, I compute the wrapped index once and fetch the item once. Before, the code computed the modulo three times and called `get` twice. The click listener captures that index, which equals the value it reported before, `position % flagNames.size()`. The only difference appears after the list has been replaced without a rebind. The old code divided by the new size at click time, which could point at a different entry than the one on screen. The new code reports the entry the row actually shows. Since the setter notifies, the rows are rebound anyway.

As examples: an avatar adapter with 4 names binding position 10 shows entry 2 and reports index 2, both before and after the change. With an empty name list, position 0 now hides the row instead of throwing an arithmetic exception. A flag adapter with 3 flags posts once when position 6 is bound, and binding 6 again posts nothing. After its flags are replaced with 5 entries, it posts once more at position 7.

The header comment of the class describes the two modes. It should also say that both lists can be replaced, that the event fires once per set of flags and that an empty avatar list hides every row. The comment above the trigger check gains a sentence on rebinding. The remaining comments stay true as they are.

A test should pin down several things. A rebind of the trigger position posts exactly one event. Replacing flags recomputes the trigger, moving from 7 to 5 when going from five flags to two, and allows one new post. Binding any position with an empty avatar list hides the row without throwing. A row hidden that way becomes visible again once names are set. The new constructor leaves `flags` empty and `isFlagMode` false, and the existing five-argument constructor behaves exactly as before.

@@ -3,7 +3,9 @@
  * from flags at its own position with a left padding chosen by paddingMode, hides rows past the
  * list, and posts a GuideTargetEvent when a row a fixed distance past the last flag is bound. In
  * avatar mode it cycles through flagNames by position modulo their count, loading avatar and name
- * and routing taps to the click listener.
+ * and routing taps to the click listener. Either list can be replaced after construction; the
+ * event then follows the new flags and fires once per set of flags, and an empty avatar list
+ * hides every row.
  */
 package app.ui.adapter;
 
@@ -28,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GuideAvatarAdapter extends RecyclerView.Adapter<GuideAvatarAdapter.AvatarViewHolder> {
@@ -39,6 +42,9 @@
     public boolean isFlagMode;
     public int paddingMode, loopOffset;
     public int itemLayoutRes;
+    // Set once the guide target event has been posted for the current flags; cleared when the
+    // flags are replaced.
+    private boolean targetPosted;
 
     public GuideAvatarAdapter(Context context, List<String> flags, int itemLayoutRes, boolean isFlagMode, int paddingMode) {
         this.context = context;
@@ -46,9 +52,25 @@
         this.isFlagMode = isFlagMode;
         this.paddingMode = paddingMode;
         this.itemLayoutRes = itemLayoutRes;
-        // How many rows past the last flag trigger the event: 2 when there are more than three
-        // flags, else 3.
-        loopOffset = flags.size() > 3 ? 2 : 3;
+        loopOffset = computeLoopOffset(flags);
+    }
+
+    // Avatar mode: cycles through flagNames and routes taps to clickListener. No flags are
+    // shown, so the flag list starts empty.
+    public GuideAvatarAdapter(Context context, List<GuideTargetModel.Flags> flagNames, int itemLayoutRes, OnAvatarClickListener clickListener) {
+        this.context = context;
+        this.flags = Collections.emptyList();
+        this.flagNames = flagNames;
+        this.itemLayoutRes = itemLayoutRes;
+        this.clickListener = clickListener;
+        this.isFlagMode = false;
+        loopOffset = computeLoopOffset(flags);
+    }
+
+    // How many rows past the last flag trigger the event: 2 when there are more than three
+    // flags, else 3.
+    private static int computeLoopOffset(List<String> flags) {
+        return flags.size() > 3 ? 2 : 3;
     }
 
     @Override
@@ -81,14 +103,25 @@
             }
             // For example, with 5 flags the offset is 2, so binding position 7 posts the event;
             // with 3 flags the offset is 3 and position 6 posts it. The event carries paddingMode.
-            if (position == flags.size() + loopOffset) {
+            // Rebinding that row, for instance after a layout pass, does not post again until the
+            // flags are replaced.
+            if (!targetPosted && position == flags.size() + loopOffset) {
+                targetPosted = true;
                 EventBus.getDefault().post(new GuideTargetEvent(paddingMode));
             }
         } else {
+            // An empty or missing avatar list hides the row instead of dividing by zero below.
+            if (flagNames == null || flagNames.isEmpty()) {
+                holder.helper.setVisible(R.id.llParent, false);
+                return;
+            }
+            holder.helper.setVisible(R.id.llParent, true);
             // The modulo maps any position onto the list, e.g. with 4 entries position 10 shows
             // entry 2.
-            String flagName = flagNames.get(position % flagNames.size()).getFlag_name();
-            ImageLoader.getInstance().load(flagNames.get(position % flagNames.size()).getAvatar(), (ImageView) holder.helper.findView(R.id.ivAvatar), null);
+            int index = position % flagNames.size();
+            GuideTargetModel.Flags item = flagNames.get(index);
+            String flagName = item.getFlag_name();
+            ImageLoader.getInstance().load(item.getAvatar(), (ImageView) holder.helper.findView(R.id.ivAvatar), null);
             holder.helper.setText(R.id.tvContent, flagName);
             // A new debounced listener replaces the old one on every bind, so a reused holder
             // reports its current row; it passes the wrapped index, not the raw position.
@@ -96,7 +129,7 @@
                 @Override
                 public void onDebouncedClick(View v) {
                     if (clickListener != null) {
-                        clickListener.onItemClick(GuideAvatarAdapter.this, holder.helper.findView(R.id.llParent), position % flagNames.size());
+                        clickListener.onItemClick(GuideAvatarAdapter.this, holder.helper.findView(R.id.llParent), index);
                     }
                 }
             });
@@ -130,4 +163,19 @@
         context = null;
     }
 
+    // Replaces the flags shown in flag mode, moves the trigger row to match the new count and
+    // lets the guide target event fire once more.
+    public void setFlags(List<String> flags) {
+        this.flags = flags == null ? Collections.<String>emptyList() : flags;
+        loopOffset = computeLoopOffset(this.flags);
+        targetPosted = false;
+        notifyDataSetChanged();
+    }
+
+    // Replaces the entries cycled through in avatar mode; an empty list hides every row.
+    public void setFlagNames(List<GuideTargetModel.Flags> flagNames) {
+        this.flagNames = flagNames;
+        notifyDataSetChanged();
+    }
+
 }
